When playback measurement goes wrong, the player tracker leaves nothing in the device log to explain it. An init that is ignored because the previous session was never stopped, a command recorded while no session is open, and a command skipped as a repeat all pass silently, so a missing or misattributed session cannot be traced.

Please make these cases visible in the log, along with the opening of each session and its content id. A lost play or pause should stand out from routine messages. A pause dropped after stop is deliberate and can stay silent. What gets measured must not change.

The class sends its commands through `updateState`, which records the command in `state` and then hands it to `tracker` if that is a `LiveStreamingTagger` or a `ReplayStreamingTagger`. Everything else falls into `else -> Unit`. A command equal to `state` does not enter the block at all. The init methods build a tagger only while none exists, and otherwise return without a trace. Each of these rules is intended, but each also hides a mistake in call order, because the caller gets no result and the log gets no line.

Two mistakes matter most. The first is switching content without a stop: the old tagger stays, so the new content is measured under the old session. The second is the one that the comment in `updateState` already warns about: a play before init is stored, and the play after init is then skipped as a repeat. In both cases the measurement is wrong while the player itself works normally. The video player calls both `initLive` and `initReplay` as well as play, pause and stop, so the order of calls there really decides the outcome.

Take a session where `tracker` is null and `state` is null, and the calls are play, `initLive` for a live whose `mediaId` is 77, then play. Today the first play sets `state` to `PLAY` and reaches `else -> Unit`, the init builds the tagger, and the second play is skipped, so nothing is sent and nothing is logged. With the new lines nothing is sent either, but the log reads "Recorded PLAY with no tagger: nothing was sent", then "Live tagger opened for 77", then "Skipped PLAY: it is already the last recorded command". This assumes that `PlaybackCommand` prints its constant name, as it probably does. The cause can be read straight from those three messages.

For the other mistake, suppose a live tagger is open, `PLAY` was the last command, and the video `initReplay` runs. Today it returns silently. Now it logs "Ignored video replay init: a live tagger is still open, last command is PLAY". The earlier "opened" message carries the content id, so the two together show which content is still being measured.

I considered repairing the ordering instead, for example by replacing the tagger on a second init or by not recording a command that has no tagger. Either would change what is reported to the measurement service, and callers may rely on repeated inits being harmless. I also leave exceptions out, because a wrong call order in analytics should not stop a child's video. Logging gives the evidence first and leaves the behaviour as it is.

The levels need some care. An ignored init can be a harmless repeat for the same content, and a repeated command is probably ordinary player chatter, so both go out at debug level. A play or pause that finds no tagger is a real loss and gets a warning. A stop without a tagger has no session to close, so `logUnsentCommand` lowers that one to debug. Otherwise, closing a player that never started would look like a fault.

The ignored audio init deliberately does not log the key of the requested episode. Reading `episode.getKey()` there would touch metadata that this path does not read today, and I would have to check how that extension treats missing values. In the branch that builds the tagger the same call has already been made, so using it again in the "opened" message adds little risk. I log ids only, not titles. The header comment says that an init does nothing while a tagger exists, which is no longer quite true, so its wording has to follow.

A test should pin down that the notified commands are the same as before in both sequences above, that play without a tagger yields a warning, and that stop without a tagger yields only a debug message. It should also check that a second init keeps the first tagger and logs once. If local unit tests run this class, `android.util.Log` has to be mocked or set to return default values there, which still has to be checked in the build setup.

@@ -1,7 +1,7 @@
 /*
  * Builds one streaming-measurement tagger per playback session and forwards play, pause and stop
  * commands to it. An init method for live streams, audio replays or video replays must run first.
- * Each init does nothing while a tagger already exists, so stop, which drops the tagger, must come
+ * Each init only logs while a tagger already exists, so stop, which drops the tagger, must come
  * before switching content. Commands pass through updateState, which sends a command only when it
  * differs from the last one recorded. Pause is ignored once stopped.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v4.media.MediaMetadataCompat
+import android.util.Log
 import app.analytics4.StreamCategory.AUDIO_REPLAY
 import app.analytics4.StreamCategory.SVOD_REPLAY
 import app.analytics4.StreamCategory.VIDEO_REPLAY
@@ -72,6 +73,9 @@
                     withMediaDiffMode("LIVE")
                 },
             )
+            Log.d(TAG, "Live tagger opened for ${live.mediaId}")
+        } else {
+            logIgnoredInit("live")
         }
     }
 
@@ -114,6 +118,10 @@
                     withMediaDiffMode(category.metatag)
                 },
             )
+            Log.d(TAG, "Audio replay tagger opened for ${episode.getKey()}")
+        } else {
+            // The requested key is left out, so an ignored call still reads no metadata.
+            logIgnoredInit("audio replay")
         }
     }
 
@@ -154,6 +162,9 @@
                     withMediaDiffMode(category.metatag)
                 },
             )
+            Log.d(TAG, "Video replay tagger opened for ${episode.episodeKey}")
+        } else {
+            logIgnoredInit("video replay")
         }
     }
 
@@ -186,12 +197,33 @@
         // a second play after init is skipped, so init must come first.
         if (state != command) {
             state = command
-            // Only the two known tagger types receive the command; a null tracker is skipped.
+            // Only the two known tagger types receive the command; a null tracker is only logged.
             when (val currentTracker = tracker) {
                 is LiveStreamingTagger -> currentTracker.notifyEvent(command)
                 is ReplayStreamingTagger -> currentTracker.notifyEvent(command)
-                else -> Unit
+                else -> logUnsentCommand(command)
             }
-        }
+        } else {
+            Log.d(TAG, "Skipped $command: it is already the last recorded command")
+        }
+    }
+
+    private fun logIgnoredInit(requested: String) {
+        val active = if (tracker is LiveStreamingTagger) "live" else "replay"
+        Log.d(
+            TAG,
+            "Ignored $requested init: a $active tagger is still open, last command is $state",
+        )
+    }
+
+    private fun logUnsentCommand(command: PlaybackCommand) {
+        // A stop with no tagger has no session to close, so it is routine. A play or pause with no
+        // tagger is missing from the measurement, so it is a warning.
+        val priority = if (command == PlaybackCommand.STOP) Log.DEBUG else Log.WARN
+        Log.println(priority, TAG, "Recorded $command with no tagger: nothing was sent")
+    }
+
+    private companion object {
+        const val TAG = "PlayerTracker"
     }
 }
